Intimacy configuration is loaded only from the first intimacy-type config entry. If the JSON of that entry cannot be decoded, the whole load gives null, even when a later entry of the same type is perfectly valid, and users are left without any intimacy grades. Please let loading fall back to the next entry, in the order the entries arrive, until one decodes. A readable first entry must still win, including one that holds an empty list. Log a warning whenever a later entry is used. When no entry decodes, or there is none, the result stays null.

loadIntimacyConfig asks configGateway.getConfigs for every entry of ConfigConstants.TypeIntimacy and then calls firstOrNull, so everything after the first entry is discarded before anyone knows whether that first entry is usable. The JSON string of this single entry goes to decodeFromString. If decoding throws, the generic catch logs "Failed to load intimacy config" and the function returns null. The other entries have already been fetched by then, but nothing ever looks at them.

The gap is therefore one of selection and not of decoding. The present code picks an entry by position alone, while what a caller needs is the first entry that can be turned into a list of IntimacyGrade. I want to keep position as the priority and add readability as the condition. Whenever the first entry decodes, the outcome is then the same as today, and later entries are not even parsed.

An alternative is to decode each grade separately and drop only the malformed ones. I decide against it because a list with a missing grade looks valid to the caller, yet progression through the grades could silently skip a step. Whole entries are a safer unit: either an entry supplies its full list, or it is passed over. I also do not merge the grades of several entries, since nothing here says how two lists should combine.

The loop over entries goes into a private helper, decodeFirstReadable, which takes the JSON strings. loadIntimacyConfig keeps its role of fetching the entries and turning failures into null. The helper needs only strings, so mapping the entries to jsonString is enough, and the type of a config entry does not have to be named in this class. The call to globalJson.decodeFromString with the same ListSerializer is carried over, including its fallback to emptyList.

The inner catch has to be narrow. Malformed JSON makes decodeFromString throw SerializationException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers decoding problems and needs no new import. CancellationException is not an IllegalArgumentException, so it cannot be taken for a bad entry. The fetch stays outside the helper, and a cancellation during it still reaches the existing branch that rethrows. An error thrown by getConfigs itself also still ends in the generic catch, because without entries there is nothing to fall back to.

When no entry decodes, I want the failure to look as it does now. The helper remembers the first decoding error and throws it after the loop, so the outer catch logs it with the existing message and returns null. With a single broken entry, the log line and the result are thus unchanged. With several broken entries, the reported error is that of the first one, which is the preferred entry and the one most worth repairing. If the list is empty, there is no remembered error, and the helper returns null without logging, just as the early return does today.

Two inputs show the difference. Suppose the gateway returns two entries whose JSON strings are "{" and "[]". Under the present lines, only "{" is decoded, it throws, and the result is null. Under the new lines, the first string fails, the second one decodes, and the result is an IntimacyConfig with an empty grades list, together with a warning that names entry 1, counted from zero. If the order is "[]" and then "{", both versions return the empty grades list, and the new code never touches "{". An empty list counts as readable because it already counts as a successful load today.

The fallback has a consequence for cachedConfig. A null result is never treated as a cached hit, so today a broken first entry leads to a new load on every call to getIntimacyConfig. A config from a later entry is not null, so it is cached and stays until refreshIntimacyConfig runs, even if the first entry is repaired in the meantime. I accept this, because any successful load behaves the same way, and the refresh starts again from the first entry. The application registers IntimacyGatewayImpl through a factory, so the cache belongs to one instance anyway. The warning matters here, since a working fallback would otherwise hide the broken entry.

Several comments become inaccurate and have to follow. The header says that the first intimacy-type entry is decoded, and the comment on getIntimacyConfig speaks of finding no entry, where it should now say no readable entry. The comment in refreshIntimacyConfig should make clear that the cache ends up null only when no entry can be used. The constructor and the signatures of the overriding functions do not change, so the existing registration with one argument still compiles.

A test with a fake ConfigGateway should pin down the order and the limits of the fallback. It should cover a readable first entry winning over a readable second one, a broken first entry giving way to the second, and an empty list in first place being returned as it is. It should also check that only broken entries give null, that no entries give null, and that a CancellationException from getConfigs is still rethrown. One more case is worth having: after a fallback, refreshIntimacyConfig returns the first entry once that entry is valid again.

@@ -1,6 +1,7 @@
 /*
- * Supplies intimacy grade configuration by decoding the JSON string of the first intimacy-type
- * config entry into a list of grades. It also fetches per-grade upgrade configuration from the
+ * Supplies intimacy grade configuration by decoding the JSON string of the first readable
+ * intimacy-type config entry into a list of grades. An entry that cannot be decoded is passed
+ * over in favour of the next one. It also fetches per-grade upgrade configuration from the
  * network API. The cached getter and the forced refresh both go through loadIntimacyConfig and
  * share the cachedConfig field. Load errors are logged and turned into null, while coroutine
  * cancellation is passed on.
@@ -29,8 +30,9 @@
     private var cachedConfig: IntimacyConfig? = null
 
     /**
-     * A null result is never kept as a cached hit, so while loading fails or finds no entry, every
-     * call tries again.
+     * A null result is never kept as a cached hit, so while loading fails or finds no readable
+     * entry, every call tries again. A config taken from a later entry is cached like any other and
+     * stays until [refreshIntimacyConfig] is called.
      */
     override suspend fun getIntimacyConfig(): IntimacyConfig? {
         if (cachedConfig == null) {
@@ -41,28 +43,24 @@
     }
 
     override suspend fun refreshIntimacyConfig(): IntimacyConfig? {
-        // If the reload fails, the previous config is not kept and the cache ends up null.
+        // The reload starts again from the first entry. If it fails or no entry is readable, the
+        // previous config is not kept and the cache ends up null.
         cachedConfig = null
         cachedConfig = loadIntimacyConfig()
         return cachedConfig
     }
 
+    /**
+     * Fetches all intimacy-type entries and uses the first one that decodes. The result is null
+     * when the fetch fails, when there are no entries, or when none of them is readable.
+     */
     private suspend fun loadIntimacyConfig(): IntimacyConfig? {
         return try {
             // 使用 ConfigGateway.getConfigs() 获取配置
-            val configItem = configGateway.getConfigs(ConfigConstants.TypeIntimacy).firstOrNull()
-                ?: return null
+            val jsonStrings = configGateway.getConfigs(ConfigConstants.TypeIntimacy)
+                .map { it.jsonString }
 
-            val intimacyGrades = if (configItem != null) {
-                globalJson.decodeFromString(
-                    ListSerializer(IntimacyGrade.serializer()),
-                    configItem.jsonString
-                ) ?: emptyList()
-            } else {
-                emptyList()
-            }
-
-            IntimacyConfig(grades = intimacyGrades)
+            decodeFirstReadable(jsonStrings)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not swallowed by the generic
             // catch below and logged as a load failure.
@@ -71,6 +69,38 @@
             AppLogger.w("IntimacyGateway") { "Failed to load intimacy config: ${e.message}" }
             null
         }
+    }
+
+    /**
+     * Returns the config of the first JSON string that decodes, or null when the list is empty. An
+     * empty grade list counts as readable. When nothing decodes, the error of the first string is
+     * thrown, because that entry is the preferred one.
+     */
+    private fun decodeFirstReadable(jsonStrings: List<String>): IntimacyConfig? {
+        var firstError: IllegalArgumentException? = null
+
+        for ((index, jsonString) in jsonStrings.withIndex()) {
+            val intimacyGrades = try {
+                globalJson.decodeFromString(
+                    ListSerializer(IntimacyGrade.serializer()),
+                    jsonString
+                ) ?: emptyList()
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is thrown for malformed JSON.
+                if (firstError == null) firstError = e
+                continue
+            }
+
+            if (index > 0) {
+                AppLogger.w("IntimacyGateway") {
+                    "Using intimacy config entry $index, earlier ones are unreadable: ${firstError?.message}"
+                }
+            }
+            return IntimacyConfig(grades = intimacyGrades)
+        }
+
+        firstError?.let { throw it }
+        return null
     }
 
     /**
